The wallpaper grid adapter carries a lot of weight that does nothing. Its two main callbacks sit under long comments copied from the framework's own documentation. The holder looks up a card view it never keeps. The ad setup passes an empty completion listener, and a failed ad load builds a formatted error string that nobody uses. This makes a small class hard to read and hides what it actually does. Tidy it so that only working code and comments specific to this adapter remain. Behaviour, public fields and log output must stay exactly as they are.

The adapter does three things. It binds asset file names to image cards, it hands each card's clicks to the open and download listeners, and it keeps one interstitial ad loaded in `interstitialAd`. Against that small job, much of the text is not about this adapter at all. Above `onCreateViewHolder` and `onBindViewHolder` sit about twenty lines each of generic RecyclerView documentation. They talk about "the items of the given type", `getItemViewType`, partial binds and `getAdapterPosition()`. None of that is done or used here, and `@Override` already links those methods to the framework docs.

There is also plain dead code. The `WallpaperHolder` constructor calls `view.findViewById(R.id.cardView)` into a local `CardView` that is never read. The comment above it even says so. `findViewById` only walks the view tree and returns a reference, so dropping the call changes nothing visible. Dropping it also frees the `androidx.cardview.widget.CardView` import, which is then unused.

The ad setup in the constructor passes an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment admits that the callback ignores the setup status. The ads library offers `MobileAds.initialize(Context)` for exactly this case, where the caller does not care about completion. Switching to it removes five lines of ceremony and the two imports `InitializationStatus` and `OnInitializationCompleteListener`. Initialization still starts before `loadInterstitialAd()` is called, as before. I mend the comment so it no longer mentions an empty callback that is gone.

In `loadInterstitialAd`, the request is built through a `builder` local that is used only once. Blank lines sit around it. `new AdRequest.Builder().build()` says the same thing in one line, and the `request` name stays for the `InterstitialAd.load` call below.

`onAdFailedToLoad` logs the error message with `Log.i("WallAdapter", ...)`. It then assembles a "domain: %s, code: %d, message: %s" string into a local `error` that is never read. The comment above that admits it too. It is tempting to log the richer string instead. But that would change the log line, and the task is to simplify without changing output. So I keep the existing `Log.i` call exactly and drop only the unused formatting. The comment that an ad already held stays ready is still true, because the failure path never touches `interstitialAd`, so it stays.

Take an example failure whose domain is "ads", whose code is 3 and whose message is "No fill.". Today the log shows "No fill." under the tag "WallAdapter". The string "domain: ads, code: 3, message: No fill." is built and thrown away, and `interstitialAd` keeps whatever it held. After the change the log shows the same "No fill." line under the same tag, `interstitialAd` is untouched in the same way, and no throwaway string is built.

`onAdLoaded` is not part of this work. It assigns the ad and attaches the `InterstitialCallback`. The open listener and a test rely on that assignment and on the field being reset to null after the ad is shown, so I leave it as it is.

For `onCreateViewHolder` and `onBindViewHolder` I replace the copied documentation with one short comment each that says what this adapter does there. One inflates an `item_wallpaper` card. The other loads the asset wallpaper for the position and wires the open and download buttons. I also drop the stray blank lines inside both method bodies. The statements themselves stay the same: the same inflate call with `attachToRoot` false, the same Glide chain, the same two listener constructors.

The comment that the position is fixed at bind time stays where it is. It is the one comment in that method that is specific to this adapter, and it is still true. `WallpaperOpenListener` and `WallpaperDownloadListener` still receive `this` and the bind-time `position`. I could switch them to `holder.getAdapterPosition()` as the old copied text suggested. But that would change behaviour and belongs to a different task.

Take a second example: binding position 0 when `wallpapers` is ["sea.jpg"]. Before and after, Glide loads `Uri.parse("file:///android_asset/wallpapers/sea.jpg")` into `holder.wallpaperView`. The image view gets a `WallpaperOpenListener(this, 0)` and the download button a `WallpaperDownloadListener(this, 0)`. Only comments and whitespace differ around these calls.

I considered pulling the asset folder prefix into a constant, and moving the load callback into its own named class. The prefix appears only once in this class, so a constant would add a name without removing any duplication. A named callback class would add structure instead of simplifying it. The anonymous `InterstitialAdLoadCallback` also cannot become a lambda, because it is an abstract class with two methods. Neither option serves the goal of a shorter, clearer adapter.

The public surface must not move. Other code reads and writes `context`, `wallpapers` and `interstitialAd` directly and calls `loadInterstitialAd()`. The fragment constructs the adapter with `(List<String>, Context)`. The test waits on `interstitialAd` becoming non-null and then nulls it itself. All of these keep their names, types and visibility. `WallpaperHolder` keeps its public `wallpaperView` and `downloadButton` fields. The `View`, `LayoutInflater` and `Uri` imports stay in use, so only the three imports named above go.

For verification, the existing grid test is the right guard, and it needs no changes. Shown wallpapers must still match the adapter list. Opening a card must still pass that list to the preview. An interstitial must still arrive in the field after the adapter is built. A unit-level check could also confirm that the holder still finds both image views in the inflated `item_wallpaper` layout now that the card lookup is gone.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,8 +15,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,25 +32,18 @@
      */
     public InterstitialAd interstitialAd;
 
-
-
     public List<String> wallpapers;
 
     public WallpaperAdapter(List<String> wallpapers, Context context) {
         this.wallpapers = wallpapers;
         this.context = context;
 
-        // Ads setup starts before the first load request; the empty callback ignores the setup
-        // status.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Ads setup starts before the first load request; the setup status is not needed.
+        MobileAds.initialize(context);
         // Each new adapter begins its own ad load, so rebuilding the adapter requests again.
         loadInterstitialAd();
+    }
 
-    }
     public static class WallpaperHolder extends RecyclerView.ViewHolder {
 
         public ImageView wallpaperView, downloadButton;
@@ -63,64 +53,23 @@
 
             wallpaperView = view.findViewById(R.id.wallIV);
             downloadButton = view.findViewById(R.id.downloadIV);
-            // The card view is looked up but not kept.
-            CardView cardView = view.findViewById(R.id.cardView);
         }
     }
 
     /**
-     * Called when RecyclerView needs a new {@link WallpaperHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(WallpaperHolder, int)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an adapter position.
-     * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see #onBindViewHolder(WallpaperHolder, int)
+     * Inflates one wallpaper card.
      */
     @Override
     public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-
-
         return new WallpaperHolder(view);
     }
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the {@link WallpaperHolder#itemView} to reflect the item at
-     * the given position.
-     * <p>
-     * Note that unlike {@link android.widget.ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the {@code position} parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link WallpaperHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
-     * Override {@link #onBindViewHolder(WallpaperHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * Loads the bundled wallpaper at the given position and wires its open and download buttons.
      */
     @Override
     public void onBindViewHolder(WallpaperHolder holder, int position) {
-
-
         Glide.with(context).load(
                 Uri.parse(
                         "file:///android_asset/wallpapers/" +
@@ -134,8 +83,6 @@
         ));
 
         holder.downloadButton.setOnClickListener(new WallpaperDownloadListener(this, position));
-
-
     }
 
 
@@ -153,10 +100,7 @@
      * Loads an ad on an interstitial.
      */
     public void loadInterstitialAd() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-
-        AdRequest request = builder.build();
-
+        AdRequest request = new AdRequest.Builder().build();
 
         // The ad unit id comes from string resources; the result arrives through one of the two
         // callbacks below.
@@ -169,14 +113,6 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("WallAdapter", loadAdError.getMessage());
                         // An ad already held stays ready; callers test for null before showing one.
-
-
-                        // The formatted error is built but used nowhere.
-                        String error = String.format(
-                                "domain: %s, code: %d, message: %s",
-                                loadAdError.getDomain(),
-                                loadAdError.getCode(),
-                                loadAdError.getMessage());
                     }
 
                     @Override
